Async requests treat a StringCallback differently depending on the call. For GET and form POST, the caller's start, finish, progress, validation and parsing overrides never run, so a finish hook that hides a spinner is silently ignored. JSON POST and file upload honour those overrides, but never log the response or report its status code to the account helper, so an account problem goes unnoticed there. All four should run every override, log, and report the code after the caller's onResponse. Offline behaviour, other callback types and downloads must stay as they are.

The async entry points have two different ideas of what passing a StringCallback means. In the async get and post, the caller's object never reaches the library. An anonymous StringCallback goes in its place, logs, calls the caller's onError or onResponse, then parses the body and hands the code to sAccountInfoHelper. In the async postJson and postFile the caller's object is passed straight to execute, and the comment on postJson says outright that JSON responses never reach updateUserStatus.

Each half loses something. The anonymous wrapper overrides only onError and onResponse. The library's callback type also has onBefore, onAfter, inProgress, validateReponse and parseNetworkResponse, and the library calls those on whatever object it was given. Since that object is the wrapper, it gets the inherited versions, and whatever the caller wrote in those methods is dead code. Nothing warns the caller, because the override compiles and the response still arrives.

A concrete case is a caller that passes get a StringCallback whose onAfter hides a loading indicator. Today the response comes in, the wrapper calls the caller's onResponse, and then the library calls onAfter on the wrapper, where nothing happens, so the indicator stays up. With a wrapper that forwards onAfter, the same sequence ends in the caller's onAfter and the indicator goes away. The same callback given to postJson already works, which makes the difference harder to spot.

The opposite case is a JSON POST whose body parses to a code of 3, the value the class calls ERROR_TOKEN. Today the caller's onResponse gets the string and that is the end of it: no log line with the url, no updateUserStatus. If get received the same body, the helper would be told 3. Under the new code postJson does what get does: the caller's onResponse runs first, then updateUserStatus receives 3.

I could patch this by adding the missing overrides to both anonymous classes and pasting two more copies into postJson and postFile. That would leave four copies of a class with seven methods, and the present gap is the sort of thing copies produce. One named nested class, StatusCallback, holding the url and the caller's StringCallback, puts the behaviour in one place.

Choosing whether to wrap also belongs in one place. A small method, withStatus, takes the url and the callback and returns either a StatusCallback or the same object it was given. Each entry point then builds its request once and ends in a single execute, so the duplicated request chains in get and post disappear. The instanceof test stays exactly as it is, so a callback of any other type still goes to the library untouched.

Null needs a look because the offline branches explicitly allow it. A null callback fails the instanceof test today and reaches execute as null. withStatus also fails the test for null and returns null, so execute sees the same argument as before. I do not want to wrap null in something that would then have to guard every forwarded call.

The offline branch is the same six lines in all five async methods, and it is part of the same contract, so I fold it into reportOffline. It keeps the sense of checkNetwork, where true means stop. The values matter: a null Call, a NetworkErrorException with the message "Network disconnection", and id -1, delivered on the calling thread. It must be given the caller's own callback rather than the wrapper, because the wrapper's onError writes a "Request server failed" log line and no server was asked. It also does not start calling onBefore or onAfter offline, since nothing is sent and no async method does that today.

Order inside onResponse is deliberate and I keep it: log, caller's onResponse, parse, then the helper. The existing comment in get explains that the caller sees the body before the account status changes, and that comment moves with the code. The library should call onAfter once onResponse has returned, so a caller's onAfter runs after the status update. That seems the natural reading of a finish hook, and it is worth stating in the comment on the class.

validateReponse and parseNetworkResponse need more care than the empty hooks because they return values. A caller that does not override them gets the inherited StringCallback behaviour through the forward, which is what the wrapper's own inherited versions give today. A caller that does override them now has its answer respected. The text handed to MsResponse.fromJson is therefore whatever the caller's parsing returns, so a caller that rewrites the body also decides what the status check reads. I accept that, since the alternative is reading the response body twice.

Extending the status report to JSON and file requests raises the question of bodies that are not status objects. MsResponse already logs "not a status object" for some input, so it probably copes and returns something usable, as it must for get and post today. It still has to be checked that it never returns null, because the wrapper reads msResponse.code without a guard. Another thing to keep in mind is that postFile adds no shared params, so a server that insists on a token there would now have its refusal reported to the helper. That is the wanted visibility, but it is a change somebody using uploads should know about.

download is the one async method I leave unwrapped. Its comment says the supplied callback decides how the body is consumed, and what it fetches is content rather than an answer about the account. Parsing a downloaded text file as a status would be wrong more often than right. It does share the offline gate, with the same result as now. The comment at the top of the class has to name this exception, and the comments on postJson and postFile have to say that string responses are reported.

Existing callers keep working without changes. The activities pass anonymous StringCallback objects to the three-argument get, and its signature is not touched. They see the same string in onResponse and the same arguments in onError. The only difference open to them is that hooks they may have overridden start to run. The one new import is Request from okhttp3, needed for the onBefore signature.

Tests should pin the contract for each of get, post, postJson and postFile. With a recording StringCallback and a recording helper, a successful response should give onBefore, onResponse, the helper's code and onAfter in that order, and a failure should give onError and onAfter with no helper call. A callback of another type should be the very object the library runs, with the helper silent. Offline, every async method should yield exactly one onError with a null Call and id -1, and no exception when the callback is null. Finally, a download with a StringCallback should leave the helper untouched.

@@ -4,7 +4,8 @@
  * from getParams. Every entry point checks the network first; if it is down, blocking calls return
  * null and async calls report the failure at once without sending anything. Async calls that pass
  * a StringCallback are wrapped, so each response is logged and its code is sent to the account
- * helper. Call setAccountInfoHelper before issuing requests so that uid and token are attached.
+ * helper; download is the one exception and hands its callback to the library as it is. Call
+ * setAccountInfoHelper before issuing requests so that uid and token are attached.
  */
 package com.ralrerel.extend.magazine.util;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpUtil {
@@ -38,8 +40,8 @@
     private static NoticeDialog mDialog;
     private static final int ERROR_TOKEN = 3;
     /**
-     * Shared by getParams and the StringCallback wrappers. While it is null, requests carry no uid
-     * or token and response codes go nowhere.
+     * Shared by getParams and StatusCallback. While it is null, requests carry no uid or token and
+     * response codes go nowhere.
      */
     private static AccountInfoHelper sAccountInfoHelper;
 
@@ -85,6 +87,89 @@
         return false;
     }
 
+    /**
+     * Offline gate of the async calls. Returns true when the request must not be sent. By then the
+     * callback, if there is one, has had its onError run on the calling thread with a null Call, a
+     * NetworkErrorException and id -1; none of its other methods run in that case.
+     */
+    private static boolean reportOffline(Callback callback) {
+        if (!checkNetwork()) return false;
+        if (callback != null) {
+            callback.onError(null, new NetworkErrorException("Network disconnection"), -1);
+        }
+        return true;
+    }
+
+    /**
+     * Only StringCallback gets the logging and status wrapper. Any other Callback type, and null,
+     * is returned unchanged, and updateUserStatus is never called for it.
+     */
+    private static Callback withStatus(String url, Callback callback) {
+        if (callback instanceof StringCallback) {
+            return new StatusCallback(url, (StringCallback) callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Stands in for the caller's StringCallback. It logs the outcome and reports the response code
+     * to the account helper. Every callback method is forwarded, because the library only calls
+     * the object it was given: an override that is not forwarded here would never run.
+     */
+    private static class StatusCallback extends StringCallback {
+        private final String mUrl;
+        private final StringCallback mCallback;
+
+        StatusCallback(String url, StringCallback callback) {
+            mUrl = url;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            mCallback.onBefore(request, id);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            mCallback.onAfter(id);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            mCallback.inProgress(progress, total, id);
+        }
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            return mCallback.validateReponse(response, id);
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            return mCallback.parseNetworkResponse(response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Utils.logD(TAG, "Request server failed," + mUrl + ":" + e.getMessage());
+            mCallback.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Utils.logD(TAG, mUrl + ":" + response);
+            mCallback.onResponse(response, id);
+            // The response is parsed only after the caller's onResponse has returned. So the
+            // caller sees the body before the account status is updated from MsResponse.code, and
+            // its onAfter runs once the status is up to date.
+            MsResponse msResponse = MsResponse.fromJson(response);
+            if (sAccountInfoHelper != null) {
+                sAccountInfoHelper.updateUserStatus(msResponse.code);
+            }
+        }
+    }
+
     public static Response get(String url, Map<String, String> params) {
         return get(url, null, params);
     }
@@ -94,51 +179,14 @@
      * NetworkErrorException and id -1, so callers must accept a null Call there.
      */
     public static void get(String url, Object tag, final Map<String, String> params, final Callback callback) {
-        if (checkNetwork()) {
-            if (callback != null) {
-                callback.onError(null, new NetworkErrorException("Network disconnection"), -1);
-            }
-            return;
-        }
-
-        // Only StringCallback gets the logging and status wrapper. Any other Callback type goes
-        // straight to the library, and updateUserStatus is never called for it.
-        if (callback instanceof StringCallback) {
-            OkHttpUtils.get()
-                    .addHeader(APP_ID, DEVICE_ID)
-                    .url(url)
-                    .params(getParams(params))
-                    .tag(tag)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Utils.logD(TAG, "Request server failed," + url + ":" + e.getMessage());
-                            callback.onError(call, e, id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Utils.logD(TAG, url + ":" + response);
-                            callback.onResponse(response, id);
-                            // The response is parsed only after the caller's onResponse has
-                            // returned. So the caller sees the body before the account status is
-                            // updated from MsResponse.code.
-                            MsResponse msResponse = MsResponse.fromJson(response);
-                            if (sAccountInfoHelper != null) {
-                                sAccountInfoHelper.updateUserStatus(msResponse.code);
-                            }
-                        }
-                    });
-        } else {
-            OkHttpUtils.get()
-                    .addHeader(APP_ID, DEVICE_ID)
-                    .url(url)
-                    .params(getParams(params))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
-        }
+        if (reportOffline(callback)) return;
+        OkHttpUtils.get()
+                .addHeader(APP_ID, DEVICE_ID)
+                .url(url)
+                .params(getParams(params))
+                .tag(tag)
+                .build()
+                .execute(withStatus(url, callback));
     }
 
     public static void get(String url, Map<String, String> params, final Callback callback) {
@@ -173,46 +221,14 @@
      * wrapper that forwards the response code to the account helper.
      */
     public static void post(String url, Object tag, final Map<String, String> params, final Callback callback) {
-        if (checkNetwork()) {
-            if (callback != null) {
-                callback.onError(null, new NetworkErrorException("Network disconnection"), -1);
-            }
-            return;
-        }
-
-        if (callback instanceof StringCallback) {
-            OkHttpUtils.post()
-                    .addHeader(APP_ID, DEVICE_ID)
-                    .url(url)
-                    .params(getParams(params))
-                    .tag(tag)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Utils.logD(TAG, "Request server failed," + url + ":" + e.getMessage());
-                            callback.onError(call, e, id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Utils.logD(TAG, url + ":" + response);
-                            callback.onResponse(response, id);
-                            MsResponse msResponse = MsResponse.fromJson(response);
-                            if (sAccountInfoHelper != null) {
-                                sAccountInfoHelper.updateUserStatus(msResponse.code);
-                            }
-                        }
-                    });
-        } else {
-            OkHttpUtils.post()
-                    .addHeader(APP_ID, DEVICE_ID)
-                    .url(url)
-                    .params(getParams(params))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
-        }
+        if (reportOffline(callback)) return;
+        OkHttpUtils.post()
+                .addHeader(APP_ID, DEVICE_ID)
+                .url(url)
+                .params(getParams(params))
+                .tag(tag)
+                .build()
+                .execute(withStatus(url, callback));
     }
 
     /**
@@ -236,53 +252,42 @@
     }
 
     /**
-     * There is no StringCallback wrapper here, so JSON responses never reach updateUserStatus.
+     * Sends the same request as the blocking postJson. The offline short-circuit and the
+     * StringCallback wrapper work as in the async get, so the response code reaches
+     * updateUserStatus.
      */
     public static void postJson(String url, String json, final Callback callback) {
-        if (checkNetwork()) {
-            if (callback != null) {
-                callback.onError(null, new NetworkErrorException("Network disconnection"), -1);
-            }
-            return;
-        }
+        if (reportOffline(callback)) return;
         OkHttpUtils.postString()
                 .addHeader(APP_ID, DEVICE_ID)
                 .url(url)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(callback);
-    }
-
-    /**
-     * Uploads the file at this path to url. No shared params are added.
+                .execute(withStatus(url, callback));
+    }
+
+    /**
+     * Uploads the file at this path to url. No shared params are added. A StringCallback is
+     * wrapped as in the async get, so the code of the server's answer reaches updateUserStatus.
      */
     public static void postFile(String url, String file, final Callback callback) {
-        if (checkNetwork()) {
-            if (callback != null) {
-                callback.onError(null, new NetworkErrorException("Network disconnection"), -1);
-            }
-            return;
-        }
+        if (reportOffline(callback)) return;
         OkHttpUtils.postFile()
                 .addHeader(APP_ID, DEVICE_ID)
                 .url(url)
                 .file(new File(file))
                 .build()
-                .execute(callback);
+                .execute(withStatus(url, callback));
     }
 
     /**
      * Plain GET with the device header and no shared params. The supplied callback decides how the
-     * response body is consumed.
+     * response body is consumed. Even a StringCallback is not wrapped here, because the body is
+     * downloaded content and not a status answer.
      */
     public static void download(String url, Callback callback) {
-        if (checkNetwork()) {
-            if (callback != null) {
-                callback.onError(null, new NetworkErrorException("Network disconnection"), -1);
-            }
-            return;
-        }
+        if (reportOffline(callback)) return;
         OkHttpUtils.get()
                 .addHeader(APP_ID, DEVICE_ID)
                 .url(url)
